In the live-update mode of the double-race odds screen, the two horse lists are built right after the race updates are requested, without waiting for them to finish. So the win and place odds shown beside the combination grid usually come from the previous round, and fresh figures only appear on the next 45-second refresh. Each horse list should redraw as soon as its race's update has arrived. A late answer for a race the user has already moved away from must not overwrite the current lists. The database mode should behave as it does today.

When `GlobalVar.isOddfromDB` is false, `refresh_layout` fires two `NetworkAPI.new_updateWPL` requests. One is for `GlobalVar.SELECT_RACEID` and one is for the following race. Both callbacks have empty `onResult` bodies. Right after issuing the requests, the method reads `Mics.sortHORSEDATAS` for both races, converts the results into `OddsHorse` lists and installs fresh `OddHorseAdapter`s on `TB_DBL2` and `TB_DBL_B`. The existing comment already admits this happens "without waiting for their callbacks". The update requests are asynchronous, so the data read at that moment is almost certainly what the previous round left behind. The new odds only reach the screen on the next tick of the loop, 45 seconds later. The middle grid does not have this problem: it is redrawn inside the `new_getOdds_DBL` callback. So the horse columns lag behind the grid they sit beside.

Take `SELECT_RACEID` "3". Today the lists for races "3" and "4" are built from stored data at once. When the two updates land, nothing happens, and the refreshed figures appear roughly 45 seconds later. With the new behaviour, the initial lists are still built at once, so the screen is never empty. Then, when the update for "4" comes back with result 1 while "3" is still selected, `horseDatas2` is re-read and `TB_DBL_B` is rebuilt from it. When the update for "3" comes back, `TB_DBL2` is rebuilt the same way.

I fill in the two existing callbacks rather than dropping the immediate build and waiting on the callbacks alone. On the first refresh after `onResume`, nothing would show until the network answered. A failed update would leave the lists empty instead of showing the last known data. Keeping the immediate build and refining it on arrival matches how the database path handles failure: the previous contents simply stay.

Each callback rebuilds its list the same way this mode already does. It assigns a new `OddHorseAdapter` to `Tadapter` or `Badapter`, sets it on the list, and calls `Mics.setDynamicHeight`, so the fields and the lists stay in step. I also considered reusing the adapter through `setHorses`, as the database path does. But the immediate build replaces the adapter on every refresh anyway, so mixing the two styles within one mode would only confuse things. Other callbacks in this class touch views directly, so these listeners probably run on the main thread too. I treat result 1 as success, as the other callbacks here do. That is probably the convention for `new_updateWPL` as well, but it still has to be checked.

The `HorseData` to `OddsHorse` conversion is now needed in three places, and today it is two copies of the same nine-argument constructor loop. I pull it into one private helper, `toOddsHorses`, and call it from the immediate build and from both callbacks. Its comment moves with it.

The race ids are captured as final locals, `raceId` and `nextRaceId`, so the anonymous listeners can use them. This also fixes which races a callback belongs to. If the user picks another race before an answer arrives, a callback could otherwise paint the old race's horses over the new selection. So each callback first checks that `raceId` still equals `GlobalVar.SELECT_RACEID` and otherwise does nothing. Both callbacks compare against `raceId`, because both lists belong to the selection made when the refresh started. `nextRaceId` is computed just before the second request, where the inline `Integer.parseInt` used to be. A non-numeric id therefore still throws at the same point, after the first request has already gone out. I move the parse comment to sit above that line.

Nothing changes in the database branch, the grid adapter, the refresh loop or the odds callback. The comment about the horse lists being read without waiting becomes false, so I rewrite it: the lists are first built from current data, and each callback then rebuilds its own list.

A test should pin down four things. After an update callback with result 1 for the selected race, `TB_DBL2` (or `TB_DBL_B` for the next race) holds a new adapter built from the re-read data. A callback whose race is no longer selected leaves both lists untouched. A callback with any other result changes nothing. And the initial lists still appear before any callback fires.

@@ -199,33 +199,47 @@
                     GlobalVar.SELECT_RACEID);
         }else{
             //更新双T和双B.
+            // The selected id is captured so each callback can tell whether the user has moved to
+            // another race before its update arrives.
+            final String raceId = GlobalVar.SELECT_RACEID;
             NetworkAPI.new_updateWPL(
                     new GlobalConstant.NetworkUtilListener() {
                         @Override
                         public void onResult(int result, Object object) {
-
+                            // Rebuilds the first horse list from the freshly updated data.
+                            if (result != 1 || !raceId.equals(GlobalVar.SELECT_RACEID))    return;
+                            horseDatas = Mics.sortHORSEDATAS(raceId);
+                            Tadapter = new OddHorseAdapter(DBLAct.this, toOddsHorses(horseDatas));
+                            TB_DBL2.setAdapter(Tadapter);
+                            Mics.setDynamicHeight(TB_DBL2);
                         }
                     },
                     GlobalVar.RDATAS.get(0).getRaceDate(),
                     GlobalVar.RDATAS.get(0).getRaceVenue(),
-                    GlobalVar.SELECT_RACEID);
+                    raceId);
             // Same request for the following race. The id is parsed and incremented, so "3"
             // becomes "4"; a non-numeric SELECT_RACEID makes parseInt throw NumberFormatException.
+            final String nextRaceId = Integer.parseInt(raceId) + 1 + "";
             NetworkAPI.new_updateWPL(
                     new GlobalConstant.NetworkUtilListener() {
                         @Override
                         public void onResult(int result, Object object) {
-
+                            // Rebuilds the second horse list, unless the selection has changed.
+                            if (result != 1 || !raceId.equals(GlobalVar.SELECT_RACEID))    return;
+                            horseDatas2 = Mics.sortHORSEDATAS(nextRaceId);
+                            Badapter = new OddHorseAdapter(DBLAct.this, toOddsHorses(horseDatas2));
+                            TB_DBL_B.setAdapter(Badapter);
+                            Mics.setDynamicHeight(TB_DBL_B);
                         }
                     },
                     GlobalVar.RDATAS.get(0).getRaceDate(),
                     GlobalVar.RDATAS.get(0).getRaceVenue(),
-                    Integer.parseInt(GlobalVar.SELECT_RACEID) + 1 + "");
-
-            // The horse lists are read through Mics.sortHORSEDATAS right after the two update
-            // requests are issued, without waiting for their callbacks.
-            horseDatas  = Mics.sortHORSEDATAS(GlobalVar.SELECT_RACEID);
-            horseDatas2 = Mics.sortHORSEDATAS(Integer.parseInt(GlobalVar.SELECT_RACEID) + 1 + "");
+                    nextRaceId);
+
+            // The horse lists are first built from what Mics.sortHORSEDATAS holds now, so the
+            // screen is never empty; each update callback then rebuilds its own list.
+            horseDatas  = Mics.sortHORSEDATAS(raceId);
+            horseDatas2 = Mics.sortHORSEDATAS(nextRaceId);
 
             //更新赔率数据.
             NetworkAPI.new_getOdds_DBL(
@@ -253,34 +267,8 @@
                     GlobalVar.SELECT_RACEID);
 
             //刷新两列马数据.
-            List<OddsHorse> horse1 = new ArrayList<>();
-            // Each HorseData is copied field by field into an OddsHorse, the type OddHorseAdapter
-            // displays.
-            for(HorseData data : horseDatas){
-                horse1.add(new OddsHorse(
-                        data.getRaceID(),
-                        data.getHorseID(),
-                        data.getWeight(),
-                        data.getDraw(),
-                        data.getWinOdds(),
-                        data.getWinHotFav(),
-                        data.getPlaOdds(),
-                        data.getPlaHotFav(),
-                        data.getHorseName()));
-            }
-            List<OddsHorse> horse2 = new ArrayList<>();
-            for(HorseData data : horseDatas2){
-                horse2.add(new OddsHorse(
-                        data.getRaceID(),
-                        data.getHorseID(),
-                        data.getWeight(),
-                        data.getDraw(),
-                        data.getWinOdds(),
-                        data.getWinHotFav(),
-                        data.getPlaOdds(),
-                        data.getPlaHotFav(),
-                        data.getHorseName()));
-            }
+            List<OddsHorse> horse1 = toOddsHorses(horseDatas);
+            List<OddsHorse> horse2 = toOddsHorses(horseDatas2);
 
             //1 - 双T
             Tadapter = new OddHorseAdapter(DBLAct.this, horse1);
@@ -297,6 +285,26 @@
             Mics.setDynamicHeight(TB_DBL2);
             Mics.setDynamicHeight(TB_DBL_B);
         }
+    }
+
+    /**
+     * Copies each HorseData field by field into an OddsHorse, the type OddHorseAdapter displays.
+     */
+    private List<OddsHorse> toOddsHorses(List<HorseData> datas) {
+        List<OddsHorse> horses = new ArrayList<>();
+        for(HorseData data : datas){
+            horses.add(new OddsHorse(
+                    data.getRaceID(),
+                    data.getHorseID(),
+                    data.getWeight(),
+                    data.getDraw(),
+                    data.getWinOdds(),
+                    data.getWinHotFav(),
+                    data.getPlaOdds(),
+                    data.getPlaHotFav(),
+                    data.getHorseName()));
+        }
+        return horses;
     }
 
     /**
